The Youmi adapter is brittle when its setup goes wrong. A ration key that is empty, malformed, or has a missing or blank AppID or AppSecret either fails with an unhelpful parser message or slips through to the SDK. A config without extra colors, or any failure while building or adding the ad view, crashes the request instead of reporting a failed ad, and can leave the request timer running. When the SDK rejects the credentials on a repeated request, the previous request's view is reported as the failure. Setup problems should become clear, named errors or clean failed requests.

The constructor builds a JSONObject straight from the ration key and calls getString for AppID and AppSecret. That works for a well-formed key such as the one the adapter test uses, with AppID "you1" and AppSecret "s". Anything else is handled poorly. A null key reaches the JSONObject constructor unchecked, so the outcome depends entirely on the parser. A missing field fails with whatever generic message the parser produces. An empty value such as an AppSecret of "" is accepted and handed to the SDK, which only finds the problem later, at request time. The constructor already declares JSONException, and the layout builds the adapter with a plain constructor call. So the natural fix is to keep throwing JSONException, but with a message that says what is wrong with the key.

I check the key for null or blank first. Then I parse it inside a try block, and on failure I throw a new JSONException that says the key is not a JSON object, attaching the parser's exception with initCause. I deliberately do not copy the parser's message into the new one. Parse errors usually echo the input, and this input contains the AppSecret. The cause is still reachable for debugging, but the message that is likely to be logged stays clean.

A small private static helper reads each credential. It throws when the field is absent or JSON null, and when the value is blank after trimming. It returns the untrimmed value, so a well-formed key passes exactly the same strings to the SDK as before. For the test key the helper returns "you1" and "s", just as getString did. For a key that only contains AppID "you1", construction still fails with a JSONException, but the message now reads "Youmi ration key has no AppSecret". For a key whose AppSecret is "", construction used to succeed. It now fails with "Youmi ration key has an empty AppSecret".

There is one behavioural tightening I accept on purpose. A field explicitly set to JSON null used to be turned into a string by getString and sent to the SDK as a credential. Now it is rejected. No real Youmi credential looks like that, so rejecting it at construction is the honest outcome.

In handle, the Extra is read from the current config, and after the SDK init call its fields are used for Color.rgb. If the config entry carries no extra, the adapter throws a NullPointerException after the timer has started. Nothing reports the failure and nothing stops the timer. I check extra for null, log the reason, and report a failed request through sendResult, which also shuts the timer down. I do not guard getCurConfigData itself. Its type is not referenced in this class, and the call chain is probably guaranteed non-null by the config center once a ration has been chosen. Extra is the piece that is plausibly optional.

The existing catch around net.youmi.android.a_2.a reports failure with the field adView. Its comment admits the field is only null on a first call. On any later call to handle it still holds the previous request's view, so a credential rejection gets reported against a view that belongs to an earlier, possibly successful, request. I clear adView before calling into the SDK and report the failure with an explicit null. I rewrite the comment so it describes the current behaviour, and I log the exception's message so the rejection leaves a trace. I log neither AppID nor AppSecret.

Building the AdView, registering the listener and adding the view to the layout are not guarded at all. If any of these throws, the exception escapes handle, no failure is reported, and the timer keeps running. I wrap these steps in a try block that catches RuntimeException. In the catch I log the exception, detach the listener if the view was already created, clear the field, and report a failed request with a null view. Catching RuntimeException is broad. But at this point the adapter's only useful reaction to any setup failure is the same: tell the core the request failed, so it can move on to the next network. Letting the exception propagate gives the layout nothing better to do. I still leave IllegalArgumentException from the SDK init in its own catch, because that case has a clearer meaning and its own message.

I keep assigning the field inside the try, before the listener is registered, rather than only after success. requestTimeOut reads the field, and the callbacks receive the view as a parameter. Assigning early means a timeout arriving during setup still finds the view to detach.

requestTimeOut calls adView.a(null) unconditionally. With the new early failure paths the timer is shut down before adView is assigned, so a timeout should not normally arrive with a null field. But whether shoutdownTimer cancels a tick that is already pending depends on the base class, which I have not checked. A null check costs nothing and keeps the timeout path from throwing on top of a failure. The timeout log message also gains a short clarification that no ad arrived in time.

sendResult returns silently when the layout reference has been cleared or the activity is gone or finishing. A result, failure or success, can vanish without a trace that way. I add a debug log on each early return. Both say the result was dropped and give the reason. The returns themselves and the reporting logic stay as they are, including the existing behaviour that the core listener keeps reporting until finish clears it.

onConnectFailed logs at debug level with a terse message. Since this is the SDK telling us the ad request failed, it belongs at error level, like the timeout and the new setup failures. The message also says that the SDK could not connect. The early return on a finishing activity and the call to sendResult stay unchanged.

The file header describes the constructor and handle. It becomes incomplete once the constructor rejects bad keys by name and handle reports setup problems as failures, so I extend it by a sentence for each. The comment above the key parsing is rewritten to list the cases that now throw.

Tests should pin down these cases. The existing valid key still constructs. A key missing AppSecret throws JSONException, and the message mentions AppSecret. A blank AppID throws with a message mentioning AppID. An empty or malformed key throws JSONException, not some other exception, and a malformed key's message does not contain the secret text. For handle, a config whose extra is null should lead to exactly one requestAdFail with a null view and no exception. After a successful request, an IllegalArgumentException from the SDK init on a second request should also report failure with a null view rather than the earlier view.

@@ -1,8 +1,10 @@
 /*
  * Connects the Youmi AdView to an AdsMogo layout. The constructor reads AppID and AppSecret from
- * the ration key JSON. handle starts the timer and passes the activity, credentials and test flag
+ * the ration key JSON and rejects a key without usable values with a JSONException naming the
+ * problem. handle starts the timer and passes the activity, credentials and test flag
  * to net.youmi.android.a_2.a. It then builds a view in the configured colors, registers this
- * adapter and centers it. onAdViewSwitchedAd reports success and onConnectFailed reports failure
+ * adapter and centers it. Any setup problem in handle is logged and reported as a failed request
+ * with a null view. onAdViewSwitchedAd reports success and onConnectFailed reports failure
  * through sendResult, which stops the timer and forwards to the core listener.
  */
 package com.adsmogo.adapters.sdk;
@@ -42,11 +44,39 @@
 
 	public YoumiAdapter(AdsMogoLayout adsMogoLayout, Ration ration) throws JSONException {
 		super(adsMogoLayout, ration);
-		// The key must be a JSON object with string fields AppID and AppSecret; if either is
-		// missing, the constructor throws JSONException.
-		JSONObject jsonObject = new JSONObject(getRation().key);
-		AppID = jsonObject.getString("AppID");
-		AppSecret = jsonObject.getString("AppSecret");
+		// The key must be a JSON object with non-empty string fields AppID and AppSecret. A null,
+		// blank or malformed key, or a missing, null or blank field, makes the constructor throw a
+		// JSONException whose message names the problem.
+		String key = getRation().key;
+		if (key == null || key.trim().length() == 0) {
+			throw new JSONException("Youmi ration key is empty; expected AppID and AppSecret");
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(key);
+		} catch (JSONException e) {
+			// The parser message may echo the key, which holds the secret, so it is kept only
+			// as the cause.
+			JSONException wrapped = new JSONException("Youmi ration key is not a JSON object");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		AppID = readKeyField(jsonObject, "AppID");
+		AppSecret = readKeyField(jsonObject, "AppSecret");
+	}
+
+	/**
+	 * Reads one required credential from the ration key, naming the field when it is unusable.
+	 */
+	private static String readKeyField(JSONObject jsonObject, String name) throws JSONException {
+		if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+			throw new JSONException("Youmi ration key has no " + name);
+		}
+		String value = jsonObject.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Youmi ration key has an empty " + name);
+		}
+		return value;
 	}
 
 	/**
@@ -56,10 +86,12 @@
 	    shoutdownTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
+			L.d("AdsMOGO SDK", "Youmi result dropped, the layout is gone");
 			return;
 		}
 		Activity activity = adsMogoLayout.activityReference.get();
 		if (activity == null || activity.isFinishing()) {
+			L.d("AdsMOGO SDK", "Youmi result dropped, the activity is gone or finishing");
 			return;
 		}
 		// The core listener stays set after reporting, so each callback that gets this far reports
@@ -99,23 +131,43 @@
 		// and its fg components the text color, each packed as an opaque color by Color.rgb; for
 		// example, 0, 0, 0 gives 0xFF000000.
 		Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra() ;
+		if (extra == null) {
+			L.e("AdsMOGO SDK", "Youmi failed, the current config has no extra colors");
+			sendResult(false, null);
+			return;
+		}
+		// A previous request's view must not be reported as this request's failure.
+		adView = null;
 		try {
 		    net.youmi.android.a_2.a(activity, AppID, AppSecret, getRation().testmodel);
 		} catch (IllegalArgumentException e) {
-			// Only IllegalArgumentException is caught here. adView is still null on a first call,
-			// so the failure is reported with a null view.
-			sendResult(false, adView);
+			// The SDK rejected the credentials or settings. No view exists for this request, so
+			// the failure is reported with a null view.
+			L.e("AdsMOGO SDK", "Youmi init failed: " + e.getMessage());
+			sendResult(false, null);
 			return;
 		}
 		int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
 
 		int txtColor = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
-		adView = new AdView(activity, bgColor, txtColor);
-		adView.a(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		adsMogoLayout.addView(adView, params);
+		try {
+			adView = new AdView(activity, bgColor, txtColor);
+			adView.a(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			adsMogoLayout.addView(adView, params);
+		} catch (RuntimeException e) {
+			// Any failure while building or placing the view ends this request as a failure
+			// instead of escaping and leaving the timer running.
+			L.e("AdsMOGO SDK", "Youmi view setup failed: " + e);
+			if (adView != null) {
+				adView.a(null);
+				adView = null;
+			}
+			sendResult(false, null);
+			return;
+		}
 
 	}
 
@@ -131,8 +183,10 @@
 
 	@Override
 	public void requestTimeOut() {
-		L.e("AdsMOGO SDK", "youmi time out");
-		adView.a(null);
+		L.e("AdsMOGO SDK", "youmi time out, no ad arrived in time");
+		if (adView != null) {
+			adView.a(null);
+		}
 		sendResult(false, null);
 	}
 
@@ -148,7 +202,7 @@
 
 	@Override
 	public void onConnectFailed(AdView adView) {
-		L.d("AdsMOGO SDK", "youMi failure");
+		L.e("AdsMOGO SDK", "youMi failure, the SDK could not connect for an ad");
 		adView.a(null);
 		if (activity.isFinishing()) {
 			return;
